Tapping a notification's title or text reports "nothing stored for this key" by raising a cancellation error that never happened, and the tap handler swallows every exception to decide what to do next. This makes an ordinary outcome look like a failure and the fallback hard to follow. Make the flow explicit, with every tap ending exactly as it does today.

Today the decision to open the posting app instead of firing the stored intent travels entirely by exception. sendPendingIntent looks up mapPendingIntentData, and when there is no entry it constructs a PendingIntent.CanceledException itself, although nothing was cancelled. A genuine cancellation is caught, printed, cleaned out of the map and then thrown again. onClick wraps the call in a catch of Exception, named ignore, and calls launchApp from there. Both functions need comments explaining that the throw is really a signal, which is a good sign that the signal has the wrong shape.

What onClick needs is one yes-or-no answer: was the intent sent? So I make sendPendingIntent return a Boolean and let onClick call launchApp when the answer is false. I considered returning the looked-up intent and sending it from onClick, but that would pull the cancellation cleanup into the click handler. Narrowing the catch in onClick to CanceledException would be smaller, yet it would keep the invented exception and would let other failures escape, which they do not do now.

That last point is the one to be careful with. The present catch is broad, so a different runtime exception from send also leads to launchApp, without a stack trace and without touching the map. I keep that with a second, general catch inside sendPendingIntent that simply falls through to false. The cancelled case stays separate because it alone prints the trace and removes the entry. launchApp ends up outside any try in onClick, but it is already called from a catch block today, where that try does not protect it either, so nothing changes there.

Take a tap with sbnKey "k1" and no entry in the map. Under the present lines the lookup gives null, a CanceledException is created and thrown, onClick catches it and launchApp runs. Under the new lines the lookup gives null, the function returns false and launchApp runs, with no exception involved. Now take "k2" whose intent has been cancelled. At present send throws, the trace is printed, "k2" is removed, the exception is rethrown and launchApp runs. Afterwards the trace is still printed and "k2" still removed, then false is returned and launchApp runs. A live intent is sent and launchApp is not called, both before and after.

The function is private and onClick handles its result, so the inbox activity that refers to this class by name needs no adjustment. Tests should pin down three taps: a live intent fires and the posting app is not launched; a missing key launches the app; a cancelled intent launches the app and leaves its key out of the map. A second tap after the cancelled one is worth adding, since it should then follow the missing-key path. The title and the text views share one branch, so tapping either is enough for most of these.

@@ -48,11 +48,7 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.ivBack -> onBackPressed()
-            // Any exception from sendPendingIntent leads to the fallback, including the one it
-            // throws itself for a missing entry.
-            R.id.tvTitleDetails, R.id.tvTextDetails -> try {
-                sendPendingIntent()
-            } catch (ignore: Exception) {
+            R.id.tvTitleDetails, R.id.tvTextDetails -> if (!sendPendingIntent()) {
                 launchApp(getPackageNameExtra())
             }
         }
@@ -68,24 +64,22 @@
         }
     }
 
-    private fun sendPendingIntent() {
-        val pendingIntent: PendingIntent? = NotificationService.mapPendingIntentData.get(getSbnKeyExtra())
-
-        if (pendingIntent == null) {
-            // Thrown so the caller's catch takes the same launch-app fallback for a missing entry
-            // as for a cancelled one.
-            throw PendingIntent.CanceledException()
-        } else {
-            try {
-                pendingIntent.send()
-            } catch (e: PendingIntent.CanceledException) {
-                e.printStackTrace()
-                // Dropping the cancelled entry makes later taps go straight to the fallback, and
-                // rethrowing triggers the fallback now.
-                NotificationService.mapPendingIntentData.remove(getSbnKeyExtra())
-                throw e
-            }
+    // Returns true if the stored intent was sent, and false if the caller should fall back to
+    // launching the app.
+    private fun sendPendingIntent(): Boolean {
+        try {
+            val pendingIntent: PendingIntent =
+                NotificationService.mapPendingIntentData.get(getSbnKeyExtra()) ?: return false
+            pendingIntent.send()
+            return true
+        } catch (e: PendingIntent.CanceledException) {
+            e.printStackTrace()
+            // Dropping the cancelled entry makes later taps go straight to the fallback.
+            NotificationService.mapPendingIntentData.remove(getSbnKeyExtra())
+        } catch (ignore: Exception) {
+            // Any other failure also leads to the fallback, but the entry is kept.
         }
+        return false
     }
 
     private fun populateText() {
